The debug overlay gives the latency of the latest frame and an average, so a single slow frame is on screen for one paint and then gone. Someone hunting stutter has to catch it by eye, and the average only hints at it.

Please have the overlay also show the lowest and highest latency over the last 120 painted frames, on its own line between the latency line and the stage size, written like "16-41". An old spike should drop out once it leaves that window. The existing two lines should keep their text and look; the overlay may grow by one line.

The meter is a VBox with two labels. On each paint the counter ticks, and when the latency differs from oldLatency the top label gets the latency, a slash and the average, and oldLatency remembers the latency that was written. The second label, lsize, holds the stage width and height. Nothing in the widget remembers any latency other than the last one written, so the overlay can describe the current frame and a smoothed figure, but not how uneven the recent frames have been.

That is a real gap for a debug overlay, because stutter is exactly the case where one frame is far slower than its neighbours. Suppose four paints read latencies of 16, 16, 41 and 16. Today the top label starts with 16 before its slash, changes to 41 on the third paint and is back at 16 on the fourth. The 41 is there for a single frame, and at any usable frame rate nobody can read that reliably. The average probably moves a little, but it does not say whether one frame was bad or several were slightly slow.

What I want is a short memory of latencies and a line showing its extremes. With the same four readings, the new line says "16-16" after the first and second paints, "16-41" after the third, and still "16-41" after the fourth. The spike stays readable until it is 120 paints old: the third reading sits in the third slot of the array, and paint 123 writes over that slot. If everything since has been 16, the line returns to "16-16" at that point.

The simplest alternative is a running minimum and maximum that never forgets. I reject it because one slow frame during start-up would pin the high figure for the whole session, and the line would stop saying anything about the present. Resetting the extremes every so many frames is also cheap, but a spike landing just before a reset would vanish almost at once, which is the problem I am trying to remove. A sliding window gives every reading the same lifetime.

For the window I use a fixed int array of 120 entries, a write position that wraps, and a count that stops at 120. The count matters during the first 119 paints: the unused slots hold zero, and scanning them would report a low of 0 that no frame produced. Scanning only the filled part avoids that. Until the array is full the filled slots are the first ones, and once it is full all of them count, so a plain loop from zero to the count is right in both phases. A pass over at most 120 ints per paint is small enough that I see no reason for a cleverer structure.

The text should be rebuilt only when one of the two extremes changes, in keeping with how oldLatency is used for the top label. I start the remembered values at -1 instead of 0, since a first reading of 0 is conceivable and should still produce "0-0" instead of leaving the label blank. The new work goes after the top label has been handled and before super.paint, so the fresh range is painted in the same frame as the latency it includes.

One consequence of the counter being ticked only by painting is that a meter which is hidden and later shown again probably reads one very large latency covering the gap. The first tick may also give an unusual value, depending on how FPSCounter starts. Either would show up as an extreme in the new line. I leave such readings in, because filtering them would need a guess about what counts as unreal, and they age out after 120 paints anyway.

On layout, the new label should look like the size line: size 11 text in the same translucent white, minimum height 16, the same padding and centring, and the top margin of -5 that pulls it close to the line above. Writing that setup out twice would invite the two to drift apart, so I move it into one small private helper and build both labels from it. lsize keeps every value it has now. The margin comment speaks of the size line sitting under the FPS line, which is no longer true with a label in between, so it has to describe the line above in general. The comment at the top of the file, which calls this a two-line overlay, needs the same correction.

For callers, GraphicsDebugSection and GraphicsDebug both create the meter with the no-argument constructor, and GraphicsDebug also calls updateStageSize. Both stay as they are, and updateStageSize still writes only to lsize. What they will notice is a taller widget. If some container gives the meter a fixed height, the bottom line could be squeezed, so that is worth checking by looking at the overlay in place.

A test should pin down the window, which means feeding known latencies, probably through a controllable counter. The useful cases are a first reading giving equal low and high, a partly filled window not reporting a false 0, a spike present through the 119 paints that follow it and gone on the next, and a low value expiring the same way. It should also confirm that the top label still shows latency and average, and that the stage size is still the last of the three labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-line overlay: the top label gives frame latency and its average from an FPSCounter,
- * and the bottom label gives the stage size. Every paint ticks the counter, so the figures only
+ * Shows a three-line overlay: the top label gives frame latency and its average from an FPSCounter,
+ * the middle label gives the lowest and highest latency of the recent frames, and the bottom
+ * label gives the stage size. Every paint ticks the counter, so the latency figures only
  * move forward while this widget is being painted. A listener on the stage size property refreshes
  * the size label whenever the stage is resized.
  */
@@ -23,16 +24,31 @@
 public class FPSMeter extends VBox {
 
     /**
+     * Number of painted frames that the latency range covers.
+     */
+    private static final int HISTORY_SIZE = 120;
+
+    /**
      * Ticked once per paint. It supplies both the latency and the average shown in lbl.
      */
     private final FPSCounter counter = new FPSCounter();
     private final Label lbl;
+    private final Label lrange;
     private final Label lsize;
     /**
      * Holds the latency last written to lbl. It starts at 0, so the first nonzero reading updates
      * the text.
      */
     private int oldLatency;
+    /**
+     * The latest latencies. Once it is full, each new reading replaces the oldest one.
+     */
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyPos;
+    private int historyCount;
+    // The range last written to lrange. -1 makes the first reading update the text, even if it is 0.
+    private int shownLow = -1;
+    private int shownHigh = -1;
 
     public FPSMeter() {
         setBackground(new Background("#99fff, #99900", "0, 0 1 1 0"));
@@ -50,17 +66,10 @@
         lbl.setTextAlign(Pos.TOP_CENTER);
         lbl.setMinSize(50, 14);
 
-        lsize = new Label();
-        lsize.setMinHeight(16);
-        lsize.setTextFormat(new TextFormat().setColor(0xCCFFFFFF).setSize(11));
-        lsize.setTextPadding(new Insets(0, 3, 3, 3));
-        lsize.setTextAlign(Pos.TOP_CENTER);
+        lrange = createSmallLabel();
+        lsize = createSmallLabel();
 
-        // The negative top margin pulls the size line up close under the FPS line.
-        VBox.setMargin(lsize, new Insets(-5, 0, 0, 0));
-
-
-        addChildren(new Widget[]{lbl, lsize});
+        addChildren(new Widget[]{lbl, lrange, lsize});
 
         Stage.sizeProperty().addListener(new InvalidationListener() {
             @Override
@@ -70,6 +79,18 @@
         });
         // Called once directly so the label has text before any resize event arrives.
         updateStageSize();
+    }
+
+    private static Label createSmallLabel() {
+        Label label = new Label();
+        label.setMinHeight(16);
+        label.setTextFormat(new TextFormat().setColor(0xCCFFFFFF).setSize(11));
+        label.setTextPadding(new Insets(0, 3, 3, 3));
+        label.setTextAlign(Pos.TOP_CENTER);
+
+        // The negative top margin pulls the label up close under the line above it.
+        VBox.setMargin(label, new Insets(-5, 0, 0, 0));
+        return label;
     }
 
     public void updateStageSize() {
@@ -87,7 +108,31 @@
             lbl.setText(latency + "/" + counter.getAverage());
             oldLatency = latency;
         }
+        updateRange(latency);
 
         super.paint(g2d);
     }
+
+    /**
+     * Records the latency and shows the lowest and highest of the recorded ones, such as "16-41".
+     */
+    private void updateRange(int latency) {
+        history[historyPos] = latency;
+        historyPos = (historyPos + 1) % HISTORY_SIZE;
+        historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
+
+        int low = latency;
+        int high = latency;
+        // Slots past historyCount have not been written yet and must not count as 0.
+        for (int i = 0; i < historyCount; i++) {
+            low = Math.min(low, history[i]);
+            high = Math.max(high, history[i]);
+        }
+
+        if (low != shownLow || high != shownHigh) {
+            lrange.setText(low + "-" + high);
+            shownLow = low;
+            shownHigh = high;
+        }
+    }
 }
